The 大屏投屏, 到账认领 and 导出与分享 rows on the "我的" tab each repeat the same steps. Each checks for a current event, shows the same toast when there is none, and otherwise opens its screen with the event's eid. Because these three copies must be kept in sync by hand, the wording or the extra could drift. The rows should share one implementation and behave exactly as they do now.

In build(), three row click handlers in the "礼簿与现场" box repeat the same body. Each checks activity.ev for null and, if there is no event, calls Ui.toast with "还没有事务，请先在网页端新建礼簿" and returns. Otherwise it creates an Intent for its own activity class, puts activity.ev.eid under the "eid" key and starts it. Only the target class differs: ScreenActivity, ClaimActivity or ExportActivity. A comment above the screen handler tries to describe all three at once, and it reads awkwardly because it sits inside only one of them. If the toast text, the extra key or the null handling ever changes, all three copies have to be found and changed in the same way.

I want one private method that takes the target activity class and does the check, toast, intent and start. Each handler's onClick then becomes a single call with its class. I place the method just below isWhite(), the other small helper that reads activity.ev, and move the explanatory comment onto it. The comment no longer needs to point at "this handler and the others". I considered folding the whole row creation into a helper, with glyph, label, subtitle and class. But the other rows in the same box (transaction management, OCR, OCR config, notification listening) start activities without an eid. A row-level helper would then sit awkwardly beside plain row() calls. Extracting only the click behaviour keeps every row built the same way.

The timing must stay the same. Today activity.ev is read when the row is tapped, not when build() runs, so an event loaded after the page was built is picked up. The helper still reads activity.ev inside the method, which only runs from onClick, so that holds. The parameter is a Class<?>, and Intent's constructor accepts exactly that, so no new import is needed. Intent and Ui are already used in the file.

For example, with no current event, tapping 到账认领 today shows the toast "还没有事务，请先在网页端新建礼簿" and starts nothing. With the helper it goes through the same null check and shows the same toast. With a current event, tapping 导出与分享 today starts ExportActivity with extra "eid" set to activity.ev.eid. With the helper it builds the same Intent for ExportActivity.class with the same extra and calls activity.startActivity the same way. The order of rows, their labels, subtitles and arrows are unchanged, because only the onClick bodies change.

A test would tap each of the three rows twice, once with activity.ev null and once with an event set. It should check that the toast text appears and no activity starts in the first case. In the second it should check that the started intent targets the right class and carries the event's eid under "eid". Nothing outside this file refers to these handlers, and the page's constructor and public methods stay as they are.

@@ -122,21 +122,11 @@
         }));
         menu1.addView(divider());
         menu1.addView(row("屏", "大屏投屏", "翻页 · 二维码 · 投屏链接", true, null, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // This handler, and the screen and export handlers, pass the current event's eid.
-                // With no current event they show a toast and start nothing.
-                if (activity.ev == null) { Ui.toast(activity, "还没有事务，请先在网页端新建礼簿"); return; }
-                Intent it = new Intent(activity, ScreenActivity.class); it.putExtra("eid", activity.ev.eid);
-                activity.startActivity(it);
-            }
+            @Override public void onClick(View v) { openForEvent(ScreenActivity.class); }
         }));
         menu1.addView(divider());
         menu1.addView(row("账", "到账认领", "微信 / 支付宝到账自动匹配", true, null, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (activity.ev == null) { Ui.toast(activity, "还没有事务，请先在网页端新建礼簿"); return; }
-                Intent it = new Intent(activity, ClaimActivity.class); it.putExtra("eid", activity.ev.eid);
-                activity.startActivity(it);
-            }
+            @Override public void onClick(View v) { openForEvent(ClaimActivity.class); }
         }));
         menu1.addView(divider());
         menu1.addView(row("拍", "手写礼簿识别", "拍纸页自动认字，核对后入账", true, null, new View.OnClickListener() {
@@ -158,11 +148,7 @@
         }));
         menu1.addView(divider());
         menu1.addView(row("导", "导出与分享", "PDF / Excel / 主家链接", true, null, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (activity.ev == null) { Ui.toast(activity, "还没有事务，请先在网页端新建礼簿"); return; }
-                Intent it = new Intent(activity, ExportActivity.class); it.putExtra("eid", activity.ev.eid);
-                activity.startActivity(it);
-            }
+            @Override public void onClick(View v) { openForEvent(ExportActivity.class); }
         }));
 
         // ── 个性化 ──
@@ -293,6 +279,16 @@
      */
     private boolean isWhite() { return activity.ev != null && activity.ev.isWhite(); }
 
+    /**
+     * Starts an activity that works on the current event, passing its eid as the "eid" extra.
+     * activity.ev is read at click time; with no current event it shows a toast and starts nothing.
+     */
+    private void openForEvent(Class<?> target) {
+        if (activity.ev == null) { Ui.toast(activity, "还没有事务，请先在网页端新建礼簿"); return; }
+        Intent it = new Intent(activity, target); it.putExtra("eid", activity.ev.eid);
+        activity.startActivity(it);
+    }
+
     private LinearLayout.LayoutParams secLp() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = Ui.dp(activity,16); lp.bottomMargin = Ui.dp(activity,9);
